The treadmill only works when the scroll speed is positive. With a negative speed the column moves up, but no follower batch is ever chained below it and the batch is never returned to the pool. Upward scrolling should chain and recycle batches just as downward scrolling does.

Every frame, `onManagedUpdate` copies `activity.speed` into the physics velocity. The chaining logic, however, assumes downward motion. A batch is recycled once `getY() > 800`. A follower is placed above it, at `this.getY() - next.rowCount * activity.beltHeight`, once `getY() >= 0`. If the speed is negative, neither condition is met while the batch climbs. Take `rc` 10 and `beltHeight` 80. The constructor leaves the batch at y = 744 - 800 = -56. With speed -100 its y only falls from there, so it is never recycled and no follower is ever drawn. The screen empties from the bottom as the column rises off the top.

The fix is to branch on the sign of `activity.speed` inside `onManagedUpdate`, next to where the velocity is set. The velocity is re-read there every frame, so the direction can follow the speed live. Speeds of zero or above keep the existing branch exactly as it is, so current behaviour does not change. For negative speeds the branch mirrors the logic using the batch's bottom edge, `getY() + rowCount * beltHeight`. The batch is recycled once that bottom edge is above 0, which means it has scrolled fully off the top. A follower is placed once the bottom edge is at or above the 800 line, with the follower's top at this batch's bottom. I reuse the single `positioned` flag rather than adding a second one. A batch chains only one follower per use, in whichever direction it is moving, and `reset` already clears the flag.

With the numbers above, the bottom edge starts at -56 + 800 = 744, which is at most 800. The new branch therefore immediately obtains a follower and sets it at y = 744, directly under the column. The first batch is recycled once its y drops below -800. For positive speeds the same inputs give what they give today: a follower at `getY() - 800` once y reaches 0, and recycling past 800.

One edge case remains. If the speed flips sign after a batch has already placed its follower, that batch will not chain again in the new direction until it is recycled. I accept this for now. The class comment, which says the column scrolls down and batches chain above, also has to be corrected. A test should drive a batch with a negative speed and check the follower's y and that recycling happens.

@@ -6,8 +6,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Column of rowCount tiles drawn once into a SpriteBatch. It scrolls down, and pooled batches are
- * chained one above another.
+ * Column of rowCount tiles drawn once into a SpriteBatch. It scrolls down for a positive speed and
+ * up for a negative one; pooled batches are chained above or below it, following the direction.
  */
 public final class ScrollingTileBatch extends SpriteBatch {
 
@@ -55,19 +55,34 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// The velocity is re-read every frame, so changes to speed reach live batches.
 		this.physics.setVelocityY(activity.speed);
+		final float height = this.rowCount * activity.beltHeight;
 		
-		// once it has scrolled below the screen - give it back to the pool
-		if (this.getY() > 800) {
-			activity.recyclePoolItem(this);
-		}
-		// once its top reaches the screen top - place the next batch right above it, once.
-		if (this.getY() >= 0 && !positioned) {
-			// The positioned flag lets each use place only one follower; reset clears it.
-			positioned = true;
-			final ScrollingTileBatch next = MainActivity.getPoolItem();
-			// The follower's bottom edge sits on this batch's top; for example, with the top at y 6,
-			// 10 rows of 80 px give y = -794.
-			next.setPosition(240 - activity.beltLength / 2f, this.getY() - next.rowCount * activity.beltHeight);
+		if (activity.speed >= 0) {
+			// once it has scrolled below the screen - give it back to the pool
+			if (this.getY() > 800) {
+				activity.recyclePoolItem(this);
+			}
+			// once its top reaches the screen top - place the next batch right above it, once.
+			if (this.getY() >= 0 && !positioned) {
+				// The positioned flag lets each use place only one follower; reset clears it.
+				positioned = true;
+				final ScrollingTileBatch next = MainActivity.getPoolItem();
+				// The follower's bottom edge sits on this batch's top; for example, with the top at y 6,
+				// 10 rows of 80 px give y = -794.
+				next.setPosition(240 - activity.beltLength / 2f, this.getY() - next.rowCount * activity.beltHeight);
+			}
+		} else {
+			// scrolling up: once it has scrolled above the screen - give it back to the pool
+			if (this.getY() + height < 0) {
+				activity.recyclePoolItem(this);
+			}
+			// once its bottom reaches the screen bottom - place the next batch right below it, once.
+			if (this.getY() + height <= 800 && !positioned) {
+				positioned = true;
+				final ScrollingTileBatch next = MainActivity.getPoolItem();
+				// The follower's top edge sits on this batch's bottom.
+				next.setPosition(240 - activity.beltLength / 2f, this.getY() + height);
+			}
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
